Batches built by this buffer are always capped at a fixed 3072000 bytes, no matter what the decoder that consumes them can take. A decoder with smaller input buffers can get batches that are too large, and one that could take more gets needlessly small batches. The byte limit should be something the owner can choose, both when creating the buffer and later. Existing callers should keep today's limit.

Today `tryAppend` accepts the first sample of a batch unconditionally. From the second sample on, it rejects the sample when the count has reached `sampleCountLimit`, when the decode-only flag differs, or when `data.position()` plus `sample.data.remaining()` exceeds `BATCH_BUFFER_CAPACITY`. That byte limit is a private static constant, 3072000, and nothing can change it. The count limit is already a public field the owner sets, so the two limits on a batch are handled unevenly: the owner can tune one but not the other.

I keep the constant, document it as the default, and add an instance field `maxSizeBytes` that the size check reads instead. The existing one-argument constructor delegates to a new two-argument constructor with `BATCH_BUFFER_CAPACITY`, so current construction behaves exactly as before. A setter and a getter allow the limit to be changed after construction. The code suggests simply exposing another public field like `sampleCountLimit`. I prefer a private field behind a setter because a zero or negative byte limit would make every non-first append fail silently. The setter guards against that with `Assertions.checkArgument`, which the file already uses for its argument checks. Calling the setter from the constructor is safe here because the class is final.

The first sample is still always accepted, even if it alone is larger than the limit. This matches the existing comment that limits apply only from the second sample on, so a single oversized sample still gets through instead of stalling the pipeline. The null checks on `sample.data` and `data` around the size comparison stay as they are. `clear()` resets `batchBufferSize` and, through `super.clear()`, the base buffer state, but not the byte limit, so the chosen byte limit survives between batches, which is what an owner configuring it once would expect. A change made while a batch is partly filled affects only later appends. Nothing else in the file refers to the constant besides the check.

Example with the default: with `data.position()` at 3,000,000 and a second sample of 100,000 remaining bytes, the sum is 3,100,000, which exceeds 3,072,000. The append returns false both now and after the change. If the owner sets the limit to 4,000,000, the same append is accepted. If the owner sets it to 1,000,000, a position of 900,000 plus a 200,000-byte sample gives 1,100,000 and is rejected, whereas today it would be accepted.

A test should check several things. The one-argument constructor reports 3072000 from the getter. A zero or negative limit is rejected by both the constructor and the setter. A second sample that crosses a custom limit is refused while the first sample of that size is accepted. After `clear()`, the custom limit still applies to the next batch.

@@ -9,7 +9,7 @@
 public final class BatchInputBuffer extends DecoderInputBuffer {
 
     /**
-     * Limit on data.position() plus the next sample's remaining data: 3072000 = 3000 * 1024.
+     * Default limit on data.position() plus the next sample's remaining data: 3072000 = 3000 * 1024.
      */
     private static final int BATCH_BUFFER_CAPACITY = 3072000;
 
@@ -20,8 +20,37 @@
     public int sampleCountLimit;
     public long lastSampleTimeUs;
 
+    /**
+     * Limit on data.position() plus the next sample's remaining data, in bytes.
+     */
+    private int maxSizeBytes;
+
     public BatchInputBuffer(int bufferReplacementMode) {
+        this(bufferReplacementMode, BATCH_BUFFER_CAPACITY);
+    }
+
+    /**
+     * @param bufferReplacementMode The buffer replacement mode.
+     * @param maxSizeBytes The byte limit for a batch. Must be positive.
+     */
+    public BatchInputBuffer(int bufferReplacementMode, int maxSizeBytes) {
         super(bufferReplacementMode);
+        setMaxSizeBytes(maxSizeBytes);
+    }
+
+    /**
+     * Sets the byte limit for a batch. It applies to appends made after this call.
+     *
+     * @param maxSizeBytes The byte limit. Must be positive.
+     */
+    public final void setMaxSizeBytes(int maxSizeBytes) {
+        Assertions.checkArgument(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
+    /** Returns the byte limit for a batch. */
+    public final int getMaxSizeBytes() {
+        return maxSizeBytes;
     }
 
     @Override
@@ -50,7 +79,7 @@
             if (sample.isDecodeOnly() != isDecodeOnly()) {
                 return false;
             }
-            if (sample.data != null && data != null && this.data.position() + sample.data.remaining() > BATCH_BUFFER_CAPACITY) {
+            if (sample.data != null && data != null && this.data.position() + sample.data.remaining() > maxSizeBytes) {
                 return false;
             }
         }
